Device lookup by Bluetooth name fails badly when Bluetooth cannot be used. A missing adapter sends an empty NOT_AVAILABLE message. A turned-off adapter looks like "device not found". A denied Bluetooth permission throws out of the lookup. The receiver then stays registered, and the caller may already have seen the start message and waits for a result that never comes.

Each of these cases should end with one NOT_AVAILABLE message whose obj is a short text giving the reason. No receiver should be left registered. Found and not-found results must stay as they are today.

Today getDeviceAddress has one guard. When BluetoothAdapter.getDefaultAdapter() returns null, it sends an empty MSG_BLUETOOTH_NOT_AVAILABLE and returns. Every other failure is either hidden or not handled. A caller gets this API through a Handler and expects a stream of messages that always ends in FIND, NOT_FIND or NOT_AVAILABLE. Anything that breaks that promise leaves a screen waiting forever, and the caller has no way to tell why.

The first gap is an adapter that is present but switched off. The code goes straight to getBondedDevices(). On current platform versions that probably gives an empty set when the adapter is off. On some older ones it may give null, and the unguarded pairedDevices.size() call would then throw. With an empty set the code registers the receiver, sends MSG_BLUETOOTH_START, and calls startDiscovery(). That call returns false when the adapter is off. The caller therefore sees START and then NOT_FIND, with the empty string that getDeviceAddress put into mDeviceAddress. That tells the user the device is not nearby when the real problem is that Bluetooth is off. I want isEnabled() checked right after the null check, reported as NOT_AVAILABLE, and pairedDevices treated as empty if it is ever null.

The second gap is permissions. getBondedDevices(), cancelDiscovery() and startDiscovery() all need Bluetooth permissions, and newer platform versions split those into separate runtime grants. When a grant is missing, these calls throw SecurityException. Nothing in getDeviceAddress catches it, so it escapes to the caller. If startDiscovery() throws, the damage is larger. Both registerReceiver calls have already run and START has already gone out. No broadcast will ever come, so sendAddress never runs and the receiver stays registered on the caller's context. That is a leak of this object and its Handler, and the caller is left waiting on a search that never began.

For the message, I reuse MSG_BLUETOOTH_NOT_AVAILABLE and do not add a new code. Callers probably already handle 14 as "Bluetooth can't be used here". A permission denial or a switched-off adapter means exactly that to the user. A new what code would be ignored by existing handlers, and they would go back to waiting forever, which is the very thing I am trying to remove.

To make the message useful, I send a short English reason as the message obj. I build it with ActivityUtil.makeHandlerMessage(handler, what, text), the same way sendAddress passes the address string, so that helper already takes a String in that position. The null-adapter case changes in one way only: obj becomes "Bluetooth is not supported on this device." instead of nothing. Any handler that only switches on what behaves as before. For the permission cases I append the exception's own message after a fixed prefix, so the missing permission is visible in whatever the caller logs or shows.

I put the message building in one small private helper, sendNotAvailable. The same four lines would otherwise appear in four places, and the helper keeps the handler null check in one spot, matching how sendAddress checks handler first. The unregister-and-swallow block in sendAddress is also needed on the new discovery error path. I move it into a second helper, unregisterSelf, and keep its original Korean comment. sendAddress then calls that helper, so its behaviour does not change.

For getBondedDevices() I wrap only that call in try/catch and leave the matching loop outside. If the list can be read, then reading the names of its entries needs the same access, so a catch around the loop would add noise without covering a real case. On this path no receiver is registered yet, so the catch only reports and returns.

For discovery, I put the try around cancelDiscovery, the START message and startDiscovery. The receivers are registered before that block, so the catch calls unregisterSelf() first and then sendNotAvailable. The order of what the caller sees otherwise stays the same. If cancelDiscovery throws, no START is sent and the caller gets just NOT_AVAILABLE. If the throw comes from startDiscovery, the caller gets START and then NOT_AVAILABLE. That is still a terminating message, which is what matters.

I thought about moving the START message to after a successful startDiscovery() so the caller never sees START followed by an error. That would change the order in the ordinary success case as well, and the task is to keep the normal sequence. The case where startDiscovery() returns false also stays as it is: sendAddress with the empty address, so NOT_FIND. The adapter is known to be enabled at that point, so that result now really means the scan could not run. No permission or power problem is hidden behind it.

onReceive stays as it is. It can only run after discovery has started, and reading the bonded list before that already needs the grants that reading names and bond states would need. Adding catches there would guard against a state the new checks in getDeviceAddress already turn away.

Example: a lookup for "PRINTER-01" with Bluetooth switched off. Today the receiver is registered, START (11) is sent, startDiscovery() returns false, and sendAddress("") runs. The caller then gets NOT_FIND (13), since isNotNull("") is probably false, and the receiver is unregistered. With the new lines the caller gets a single NOT_AVAILABLE (14) with obj "Bluetooth is turned off.", and nothing is registered at all.

Second example: the same lookup with the adapter on but the scan permission denied, so startDiscovery() throws. Today the caller gets START (11), then a SecurityException from its own call to getDeviceAddress, and the receiver stays registered for both actions. With the new lines the caller gets START (11) and then NOT_AVAILABLE (14), whose obj starts with "Permission to scan for Bluetooth devices was denied: ". Control returns normally, and the receiver is removed before the message goes out.

The file header and the constant also need their text updated. The header describes only the FIND and NOT_FIND flow. It should say that NOT_AVAILABLE, with a reason, is sent when Bluetooth is missing, switched off, or not permitted. I add a short Javadoc on MSG_BLUETOOTH_NOT_AVAILABLE saying what its obj holds, because callers read that contract from the constant. The comment on the moved unregister block still holds: the IllegalArgumentException catch is still what makes the bonded-device path safe.

Tests should cover the following. A null adapter gives exactly one message, what 14 with the unsupported text. A disabled adapter gives exactly one message, what 14, and registerReceiver is never called. getBondedDevices throwing SecurityException gives 14 and no registration. startDiscovery throwing gives 11 then 14, with the receiver unregistered. startDiscovery returning false on an enabled adapter still gives 11 then 13. A bonded match still gives 12 with the address, and no handler means no crash on any of these paths.

@@ -5,6 +5,9 @@
  * address when discovery finishes. The fields set in getDeviceAddress are shared with onReceive
  * and sendAddress, so it must run before any broadcast arrives; sendAddress builds a FIND or
  * NOT_FIND message and unregisters the receiver.
+ * When there is no adapter, the adapter is turned off, or a Bluetooth permission is denied, a
+ * NOT_AVAILABLE message carrying a reason string is sent instead, and no receiver is left
+ * registered.
  */
 package com.sz.fspmobile.api;
 
@@ -30,6 +33,10 @@
     public static final int MSG_BLUETOOTH_START = 11;
     public static final int MSG_BLUETOOTH_FIND = 12;
     public static final int MSG_BLUETOOTH_NOT_FIND = 13;
+    /**
+     * Sent when Bluetooth cannot be used for the search. The message obj is a String giving the
+     * reason: no adapter, the adapter is turned off, or a required permission was denied.
+     */
     public static final int MSG_BLUETOOTH_NOT_AVAILABLE = 14;
 
     private String mFindDeviceName = "";
@@ -84,13 +91,27 @@
 
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter == null) {
-            if (handler != null)
-                handler.sendEmptyMessage(MSG_BLUETOOTH_NOT_AVAILABLE);
+            sendNotAvailable("Bluetooth is not supported on this device.");
             return;
         }
 
-        Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
-        if (pairedDevices.size() > 0) {
+        // With the adapter off, neither the bonded list nor discovery can give an answer, so the
+        // caller is told that Bluetooth is unavailable rather than that the device is not found.
+        if (!btAdapter.isEnabled()) {
+            sendNotAvailable("Bluetooth is turned off.");
+            return;
+        }
+
+        Set<BluetoothDevice> pairedDevices;
+        try {
+            pairedDevices = btAdapter.getBondedDevices();
+        } catch (SecurityException e) {
+            // No receiver is registered yet, so reporting is all that is needed here.
+            sendNotAvailable("Permission to read bonded Bluetooth devices was denied: "
+                    + e.getMessage());
+            return;
+        }
+        if (pairedDevices != null && pairedDevices.size() > 0) {
 
             for (BluetoothDevice device : pairedDevices) {
                 if (device.getName() != null) {
@@ -117,17 +138,34 @@
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(this, filter);
 
-        // Any discovery already in progress is cancelled before a new one starts.
-        if (btAdapter.isDiscovering())
-            btAdapter.cancelDiscovery();
+        try {
+            // Any discovery already in progress is cancelled before a new one starts.
+            if (btAdapter.isDiscovering())
+                btAdapter.cancelDiscovery();
 
-        if (handler != null)
-            handler.sendEmptyMessage(MSG_BLUETOOTH_START);
+            if (handler != null)
+                handler.sendEmptyMessage(MSG_BLUETOOTH_START);
 
-        // Discovery runs asynchronously. Results arrive through onReceive, unless it fails to start.
-        if (!btAdapter.startDiscovery())
-            sendAddress(mDeviceAddress);
+            // Discovery runs asynchronously. Results arrive through onReceive, unless it fails to
+            // start.
+            if (!btAdapter.startDiscovery())
+                sendAddress(mDeviceAddress);
+        } catch (SecurityException e) {
+            // Without the scan permission no broadcast will ever arrive, so the receiver is
+            // released here and the caller is told why instead of waiting for a result.
+            unregisterSelf();
+            sendNotAvailable("Permission to scan for Bluetooth devices was denied: "
+                    + e.getMessage());
+        }
 
+    }
+
+    private void sendNotAvailable(String reason) {
+        if (handler != null) {
+            Message msg = ActivityUtil.makeHandlerMessage(handler,
+                    MSG_BLUETOOTH_NOT_AVAILABLE, reason);
+            handler.sendMessage(msg);
+        }
     }
 
     private void sendAddress(String address) {
@@ -139,6 +177,10 @@
                             : MSG_BLUETOOTH_NOT_FIND, address);
             handler.sendMessage(msg);
         }
+        unregisterSelf();
+    }
+
+    private void unregisterSelf() {
         try {
             // This throws IllegalArgumentException when the receiver was never registered, as on
             // the bonded-device path, and the catch swallows it.
